The withdrawal-failure dialog shows the withdrawn amount in a fragile way. The amount comes from a raw double extra and is printed exactly, so values that picked up floating-point noise appear as long strings like 0.30000000000000004. A NaN or infinite value makes the dialog crash while it builds its views. An amount sent as an int, long, float or numeric string silently shows as 0. The dialog should always show a sensible yuan figure: rounded to two decimals, no trailing zeros, plain "0" for zero, and no crash on bad input.

Today initViews reads the amount with getIntent().getDoubleExtra(key, 0) and passes it straight through BigDecimal.valueOf(amountYuan).stripTrailingZeros().toPlainString() into tv_info. That looks harmless, but every weakness of a double carries through to the screen, and one of them is fatal.

The fatal case is a non-finite value. BigDecimal.valueOf(double) goes through Double.toString and the BigDecimal string constructor, which rejects "NaN" and "Infinity" with a NumberFormatException. If the sender ever computes the amount from a division or a missing field and ends up with NaN, initViews throws before the close button and the positive button get their click handlers. The dialog never comes up properly. A failure dialog should be the last thing that fails.

The second problem is precision. BigDecimal.valueOf keeps every digit Double.toString produces. An amount that the sender built by adding 0.1 and 0.2 is the double 0.30000000000000004. Today that text goes into tv_info verbatim. The unit label next to it is yuan, so anything past two decimals is meaningless to the user. The right display rounds to fen with HALF_UP, the usual rule for money, and then strips trailing zeros so 1.50 still reads 1.5 and 100.00 reads 100.

The third problem is the type of the extra. getDoubleExtra only returns the stored value when the stored object really is a Double. For an Integer, Long, Float or String under the same key, Bundle logs a type warning and hands back the default, here 0. The dialog then says the user withdrew 0, which is wrong and confusing. The intent is built elsewhere in the program, and I cannot be sure every path puts a double there. So the reader should accept any Number or a numeric String.

I want two small helpers rather than more inline code in initViews. A static readAmount takes the extras bundle and the key and returns a BigDecimal. A static formatAmount turns that BigDecimal into the display text. Keeping the value as BigDecimal from the start avoids converting integers and strings through double only to pay for the conversion again. The key expression stays exactly as it is today; I only move it into the readAmount call, so the sender keeps working unchanged.

Inside readAmount, a null bundle gives zero, matching today's default. For Double and Float I first reject NaN and infinity by returning zero, then build the BigDecimal from the value's own toString. For a Double that is exactly what BigDecimal.valueOf did before, so existing double extras are read identically. For a Float it avoids widening 0.1f into 0.10000000149011612. A BigDecimal extra is used as is. Any other Number goes through longValue. A String is trimmed and parsed, and an unparseable string falls back to zero rather than throwing. Anything else also gives zero.

formatAmount does setScale(2, RoundingMode.HALF_UP) first. If the result's signum is zero it returns BigDecimal.ZERO.toPlainString(), which is "0". This covers both zero and tiny values such as 0.004, and it does not depend on how stripTrailingZeros treats a zero with a positive scale, which has probably differed between platform versions. Otherwise it strips trailing zeros and uses toPlainString, so 100.00 becomes 1E+2 internally but prints as 100. Negative amounts are not clamped; they keep their sign as before. The only new import is java.math.RoundingMode.

Some concrete values. A double extra of 0.30000000000000004 shows "0.30000000000000004" today and "0.3" afterwards. A double extra of 12.345 shows "12.345" today and "12.35" afterwards. A NaN extra throws NumberFormatException inside initViews today and shows "0" afterwards. An Integer extra of 5 shows "0" today because getDoubleExtra returns its default, and "5" afterwards. A plain 10.0 shows "10" both before and after.

Nothing else in the dialog changes. The statistics event at the end of initViews, the logMetric calls, the feed ad condition, the click wiring and the result codes all stay where they are. The only visible difference is the text in tv_info and the absence of the crash.

A test should pin down formatAmount for 0, 0.004, 0.005, 1.50, 100.00, 12.345 and a negative value. It should cover readAmount with a null bundle, a missing key, Double NaN, Double positive infinity, Float 0.1f, Integer, Long, a padded numeric String, a garbage String and an unrelated type such as Boolean. It should also check that a normal double extra still gives the same digits it gave before whenever those digits already fit in two decimals.

@@ -9,6 +9,7 @@
 import com.alipay.sdk.base.bpvxshkp2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.device.AuthProvider;
 import app.device.ServiceManager;
@@ -62,6 +63,34 @@
         logMetric(-2519698755986530289L, 0.8312931328456621);
     }
 
+    private static BigDecimal readAmount(@Nullable Bundle extras, String key) {
+        if (extras == null) {
+            return BigDecimal.ZERO;
+        }
+        Object raw = extras.get(key);
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(raw.toString());
+        }
+        if (raw instanceof Number) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return new BigDecimal(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
     @Override
     public boolean isCancelable() {
         return true;
@@ -84,10 +113,9 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        double amountYuan = getIntent()
-                .getDoubleExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
-        setTextView(GeneralResources.id.tv_info,
-                BigDecimal.valueOf(amountYuan).stripTrailingZeros().toPlainString());
+        BigDecimal amountYuan = readAmount(getIntent().getExtras(),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        setTextView(GeneralResources.id.tv_info, formatAmount(amountYuan));
         logMetric(2233908332540771369L, 0.5928873896741199);
         setTextResource(GeneralResources.id.tv_title,
                 GeneralResources.string.pub_day_withdraw_4_failure_title);
@@ -107,5 +135,13 @@
         reportEvent(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    private static String formatAmount(BigDecimal amountYuan) {
+        BigDecimal rounded = amountYuan.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public static void logMetric(long id, double value) {}
 }
